The address search parser maps each field of a Content element onto the current point of interest. It does this through one long if/else-if chain of name.equals(...) tests, all nested inside the Content check. With 22 field names this is hard to scan. It is easy to add a field in the wrong spot or repeat a name without noticing, and every lookup walks the chain.

I'd like the mapping written as a flat, one-field-per-line table. Nothing else should change: which fields are read, how they are converted, and that names it doesn't recognise, or fields outside Content, are ignored.

Today parse reads the event's name and value, then tests whether event.getArrayName() equals "Content". Only inside that block does it run a chain of 22 branches, each of the form else if (name.equals("...")) calling one setter on current. A few branches convert the text first: Integer.parseInt for AverageEta, EtaSeconds and Index, Double.parseDouble for Latitude and Longitude, and Boolean.parseBoolean for HouseNumberRequired. When no branch matches, nothing happens.

The awkwardness is in the shape, not the behaviour. Every branch repeats name.equals and else if, so the field names, which are the part that matters, are buried in boilerplate. The whole chain sits one level deeper than it needs to because of the enclosing Content check. A repeated name would compile quietly, and the second branch would simply be dead. A lookup for a late field such as Latitude compares against twelve other names before it matches.

I want to dispatch on the name with a switch over strings, one case per field, each written as label, setter call and break on a single line. That reads as a table: the JSON key on the left and the PointOfInterest setter on the right. The compiler also rejects duplicate case labels, so repeating a key stops being a silent mistake.

I also want to flatten the Content test into a guard. If event.getArrayName() does not equal "Content", return at once. The switch then sits at the method's top level. The guard keeps the same call, event.getArrayName().equals("Content"), negated. A null array name still throws exactly where it did, and any other array name still leads to nothing being set.

I considered keeping the chain and pulling the numeric conversions into small helper methods, since parseInt and parseDouble each appear more than once. That saves almost nothing, because each conversion is a single call. It would also spread the field mapping across more places instead of fewer, and it leaves the real repetition, the chain of name comparisons, untouched. A map from names to setter objects is another way to build a table. It would need an anonymous class per field in this style of Java, which is far heavier than a switch and adds allocation for no gain.

The semantics have to match exactly, so I checked the cases that could differ. A switch on a String matches on equals after a hashCode check, so matching stays case-sensitive. "latitude" in lower case still falls through and is ignored, as it is now. The 22 names are all distinct, so the first-match order of the chain cannot differ from the switch. A null name throws a NullPointerException in both forms: today at name.equals inside the Content block, afterwards at the switch, which is also reached only after the Content guard. There is no default branch. An unknown name leaves current untouched, which is what the existing comment about unmatched names being dropped already says, so that comment stays accurate.

Conversions keep their exact calls. For AverageEta with value "42" in Content, both forms call setAverageEta(42). For Latitude with value "51.5", the present chain compares name against ActionType, AddressId, AddressText, AnnotationViewBackground, AverageEta, DetailsIcon, EtaSeconds, FavouriteId, FullStreetName, HouseNumberRequired, HouseOrBusiness and Index before matching on the thirteenth test. The switch goes straight to its case. Both call setLatitude(51.5). For Index with value "abc", both throw NumberFormatException from Integer.parseInt, so callers see the same failure. HouseNumberRequired with "TRUE" still yields true and with "yes" still yields false. A name such as "Foo" inside Content sets nothing in either version, and so does "Title" inside an array other than Content.

The two comments in the method move with the code. The one about Content and unmatched names now sits directly above the guard it describes. The one about the parse calls and HouseOrBusiness now sits above the switch, and its wording is still true. The second loses one level of indentation along with the code. Nothing outside parse needs to change. getNewItem, getAddresses and setAddresses are untouched, and callers that cast the response and hand getAddresses() to the conversion into the newer format get the same list, built in the same order.

One thing to confirm is that the build targets at least Java 7, since switching on strings depends on it. The generics already in use do not prove this. The project probably compiles at that level or later, but it has to be checked before this lands.

A test should feed a sequence of events for one Content element carrying all 22 names and assert that each corresponding getter on the resulting PointOfInterest holds the converted value. It should also cover three cases: an unknown name and a differently cased name leave defaults in place, a known name under another array name is ignored, and malformed numeric text for AverageEta, EtaSeconds, Index, Latitude and Longitude still throws NumberFormatException.

@@ -18,56 +18,36 @@
 		String value = event.getValue();
 		// Only fields whose enclosing array is Content are read; fields with unmatched names are
 		// dropped.
-		if (event.getArrayName().equals("Content"))
+		if (!event.getArrayName().equals("Content"))
+			return;
+		// AverageEta, EtaSeconds and Index use Integer.parseInt and the coordinates use
+		// Double.parseDouble, which throw on malformed text, while HouseNumberRequired is
+		// false for anything but true in any letter case; HouseOrBusiness fills the house
+		// number or business name.
+		switch (name)
 		{
-			// AverageEta, EtaSeconds and Index use Integer.parseInt and the coordinates use
-			// Double.parseDouble, which throw on malformed text, while HouseNumberRequired is
-			// false for anything but true in any letter case; HouseOrBusiness fills the house
-			// number or business name.
-			if (name.equals("ActionType"))
-				current.setActionType(value);
-			else if (name.equals("AddressId"))
-				current.setAddressId(value);
-			else if (name.equals("AddressText"))
-				current.setAddressText(value);
-			else if (name.equals("AnnotationViewBackground"))
-				current.setAnnotationViewBackground(value);
-			else if (name.equals("AverageEta"))
-				current.setAverageEta(Integer.parseInt(value));
-			else if (name.equals("DetailsIcon"))
-				current.setDetailsIcon(value);
-			else if (name.equals("EtaSeconds"))
-				current.setEtaSeconds(Integer.parseInt(value));
-			else if (name.equals("FavouriteId"))
-				current.setFavouriteId(value);
-			else if (name.equals("FullStreetName"))
-				current.setFullStreetName(value);
-			else if (name.equals("HouseNumberRequired"))
-				current.setHouseNumberRequired(Boolean.parseBoolean(value));
-			else if (name.equals("HouseOrBusiness"))
-				current.setHouseNumberOrBusinessName(value);
-			else if (name.equals("Index"))
-				current.setIndex(Integer.parseInt(value));
-			else if (name.equals("Latitude"))
-				current.setLatitude(Double.parseDouble(value));
-			else if (name.equals("ListIcon"))
-				current.setListIcon(value);
-			else if (name.equals("Longitude"))
-				current.setLongitude(Double.parseDouble(value));
-			else if (name.equals("MapIcon"))
-				current.setMapIcon(value);
-			else if (name.equals("PointOfInterestId"))
-				current.setPointOfInterestId(value);
-			else if (name.equals("StreetName"))
-				current.setStreetName(value);
-			else if (name.equals("StreetText"))
-				current.setStreetText(value);
-			else if (name.equals("Text"))
-				current.setText(value);
-			else if (name.equals("Title"))
-				current.setTitle(value);
-			else if (name.equals("Type"))
-				current.setType(value);
+			case "ActionType": current.setActionType(value); break;
+			case "AddressId": current.setAddressId(value); break;
+			case "AddressText": current.setAddressText(value); break;
+			case "AnnotationViewBackground": current.setAnnotationViewBackground(value); break;
+			case "AverageEta": current.setAverageEta(Integer.parseInt(value)); break;
+			case "DetailsIcon": current.setDetailsIcon(value); break;
+			case "EtaSeconds": current.setEtaSeconds(Integer.parseInt(value)); break;
+			case "FavouriteId": current.setFavouriteId(value); break;
+			case "FullStreetName": current.setFullStreetName(value); break;
+			case "HouseNumberRequired": current.setHouseNumberRequired(Boolean.parseBoolean(value)); break;
+			case "HouseOrBusiness": current.setHouseNumberOrBusinessName(value); break;
+			case "Index": current.setIndex(Integer.parseInt(value)); break;
+			case "Latitude": current.setLatitude(Double.parseDouble(value)); break;
+			case "ListIcon": current.setListIcon(value); break;
+			case "Longitude": current.setLongitude(Double.parseDouble(value)); break;
+			case "MapIcon": current.setMapIcon(value); break;
+			case "PointOfInterestId": current.setPointOfInterestId(value); break;
+			case "StreetName": current.setStreetName(value); break;
+			case "StreetText": current.setStreetText(value); break;
+			case "Text": current.setText(value); break;
+			case "Title": current.setTitle(value); break;
+			case "Type": current.setType(value); break;
 		}
 	}
 
